When the shop is reloaded, the previous load is not cancelled. If its lists arrive after the reload has started, they still go to the tab bar. If they arrive after the new load, they replace the new stock while the screen already reports itself ready. Readiness also depends only on the strip being complete, not on its lists having reached the tab bar. Presses and drags during a reload act on outdated lists.

Only the latest load should ever reach the tab bar, and readiness should mean that load has been applied and is complete. Presses and drags should be ignored until then.

Each load of the shop is a FrameStrip created with this screen as its owner. When the strip's data arrives, it calls back into applyStock with itself. applyStock sorts every list in the strip by base price and hands the strip to the tab bar with setStock and refresh. reset clears the item list, asks the parent to show its loading state, sets ready to false and stores a fresh FrameStrip in the stock field. updateReady is called only from paint. It sets ready once the strip in the stock field reports complete, and isVisible returns that flag.

The weakness is that applyStock never checks which strip is calling. It takes a parameter, which shadows the field, and applies whatever it is given. A reset while an earlier strip is still loading does not stop that strip from calling back. The menu can trigger such a reset through MenuCallback.

Say strip A is in flight and reset installs strip B. If A delivers first, the tab bar shows A's lists while the screen waits for B. That is a window of outdated data, but B usually overwrites it. The bad order is B first, then A. Once B is applied and complete, the next paint sets ready. When A then calls back, applyStock sorts A's lists and replaces the tab bar's stock. The screen stays visible and ready, but it now shows the superseded load, and nothing short of another reset will correct it.

The readiness check has a related gap. updateReady looks at stock.complete, which describes the current strip. It does not know whether that strip's lists have been handed to the tab bar. Readiness is only re-checked on paint, so it lags behind the delivery by at least one frame.

The fix that fits the existing structure is to treat the stock field as the identity of the current load. A strip that is not the one in that field belongs to a load that a reset has already replaced. applyStock should return at once for such a strip. It should not sort that strip's lists or touch the tab bar.

A reference comparison is enough here. reset always assigns a new FrameStrip, so two loads can never share the same object. A counter of resets would also work, but the strip would have to carry its number. That means changing FrameStrip, which this task does not need.

I also record which strip was last applied, in a new field that reset clears. updateReady then requires two things: the applied strip is the current one, and that strip is complete. applyStock calls updateReady right after a successful apply, so readiness does not wait for the next paint. The call in paint stays, because complete may well become true after the lists are delivered. I do not know the order inside FrameStrip, so keeping both checks covers either order.

One assumption needs to be checked. Probably every load calls applyStock at least once, even when its lists are empty. If some path only sets complete without calling back, the new rule would keep ready false for that load. Under the present lines it would become ready, with the tab bar still holding the previous stock. I think waiting is the more honest result, but this needs confirming against FrameStrip.

A strip may also call applyStock more than once as its parts arrive. That is harmless. Each call re-sorts the current strip's lists. The sort is a binary insertion that puts an equal price after existing equals, so already-sorted input keeps its order. For prices 5, 3, 5 the first call gives 3, 5, 5, and a second call on that list gives 3, 5, 5 again.

Input while not ready is the second half of the change. After reset, the item list is empty but the tab bar still holds the old stock. A press on a tab would probably refill the list from that outdated data. A drag on the list would scroll something about to be replaced. So handlePress and handleDrag return early while ready is false.

handleRelease keeps forwarding to all three widgets. A press that started while the screen was ready must still be able to finish. The menu press that calls reset is exactly that case: the reset happens inside the press, and the matching release comes afterwards. This affects the first load as well: before the initial stock is ready, presses were handed to the tab bar and now they are not. isVisible is false during that time, so the screen was already presenting itself as not ready.

There are other places where a guard could go, for example clearing stock in onDestroy so that late deliveries are dropped. That is a separate concern, and I leave it alone. Painting also stays as it is. The parent shows its loading state during a reload, and changing what is drawn would be a visible difference the task does not ask for. The menu rules for tabs 0 and 1 are untouched. The header comment and the release comment need updating so they describe the new rules about current strips and ignored input.

Here is the bad case under the new rules. Strip A is in flight, reset installs B and clears the applied field. B delivers, gets sorted and applied, the applied field becomes B, and readiness follows as soon as B is complete. Then A calls applyStock: A is not the stock field, so the call returns, and the tab bar keeps B. Under the present lines the same sequence ends with A in the tab bar while the screen stays ready.

A test should pin down these cases:
- A delivery from a replaced strip leaves the tab bar's stock unchanged, whether it arrives before or after the current strip.
- Readiness stays false while the current strip is complete but not yet applied, and becomes true on the applying call without needing a paint.
- A press or drag during a reload reaches neither the tab bar nor the item list.
- A release during a reload still reaches all three widgets.
- Sorting keeps the existing results: prices 5, 3, 5 give 3, 5, 5, and an empty list stays empty.

@@ -1,9 +1,12 @@
 /*
  * Shows the shop: a title image, a tab bar and an item list, plus a menu grid that is drawn and
- * takes presses only on tabs 0 and 1. applyStock sorts each list in a FrameStrip by base price and
- * hands the strip to the tab bar. isVisible stays false until paint finds a complete stock and
- * sets ready. reset clears the list, shows the parent's loading state and starts a new empty
- * strip, so readiness must be reached again.
+ * takes presses only on tabs 0 and 1. Each load is a FrameStrip; applyStock sorts each list of the
+ * current strip by base price and hands the strip to the tab bar, and drops the lists of a strip
+ * that a later reset has replaced. isVisible stays false until the current strip has been applied
+ * and is complete; this is checked when the strip is applied and again on every paint. reset
+ * clears the list, shows the parent's loading state and starts a new empty strip, so readiness
+ * must be reached again. While not ready, presses and drags are ignored, so nothing acts on lists
+ * from an earlier load; releases are still passed on.
  */
 package app.craft.ui;
 
@@ -19,6 +22,13 @@
 public class ShopScreen extends BaseView implements Widget {
 
 	private boolean ready;
+
+	/**
+	 * The strip whose lists were last handed to the tab bar, or null while the current load has
+	 * not delivered anything yet. It only counts towards readiness while it is still the strip in
+	 * the stock field.
+	 */
+	private FrameStrip appliedStock;
 
 	private Image title;
 
@@ -97,19 +107,42 @@
 		return result;
 	}
 
+	/**
+	 * Called by a strip when its lists have arrived. Only the strip created by the constructor or
+	 * by the latest reset is applied. A strip that reset has since replaced still belongs to an
+	 * earlier load, so its lists are dropped unsorted and the tab bar keeps what it has; otherwise
+	 * a late answer to an old load would overwrite the stock of the current one.
+	 */
 	void applyStock(FrameStrip stock) {
+		if (stock != this.stock) {
+			return;
+		}
 		for (int i = 0; i < stock.lists.length; i++) {
 			stock.lists[i] = sortByPrice(stock.lists[i]);
 		}
 		tabBar.setStock(stock);
 		tabBar.refresh();
+		appliedStock = stock;
+		// The strip may already be complete, so readiness need not wait for the next paint.
+		updateReady();
+	}
+
+	/**
+	 * True once the strip of the current load has been handed to the tab bar. A strip applied
+	 * before the latest reset does not count.
+	 */
+	private boolean isCurrentStockApplied() {
+		return stock != null && appliedStock == stock;
 	}
 
 	private void updateReady() {
 		if (ready) {
 			return;
 		}
-		if (stock == null || !stock.complete) {
+		if (!isCurrentStockApplied()) {
+			return;
+		}
+		if (!stock.complete) {
 			return;
 		}
 		ready = true;
@@ -119,11 +152,18 @@
 		itemList.clear();
 		parentScreen.showLoading();
 		ready = false;
+		appliedStock = null;
+		// From here on only the new strip is applied; the old one is ignored if it still answers.
 		stock = new FrameStrip(this);
 	}
 
 	@Override
 	public void handlePress(int x, int y) {
+		// While a load is pending the tab bar may still hold an earlier stock and the list has been
+		// cleared, so a press would act on outdated lists; it is ignored until ready.
+		if (!ready) {
+			return;
+		}
 		// A press goes to the first area that contains it: tab bar, then item list, then the menu,
 		// and the menu only on tabs 0 and 1.
 		if (tabBar.containsTouch(x, y)) {
@@ -156,7 +196,8 @@
 	@Override
 	public void handleRelease(int x, int y) {
 		// Releases go to all three widgets wherever they land, so a widget that was pressed still
-		// sees the release outside its bounds.
+		// sees the release outside its bounds. They are passed on even while not ready, because the
+		// press may have come before a reset, for instance the menu press that started the reload.
 		tabBar.handleRelease(x, y);
 		itemList.handleRelease(x, y);
 		menu.handleRelease(x, y);
@@ -164,10 +205,18 @@
 
 	@Override
 	public void handleDrag(int x, int y) {
+		// Like presses, drags are ignored while a load is pending.
+		if (!ready) {
+			return;
+		}
 		tabBar.handleDrag(x, y);
 		itemList.handleDrag(x, y);
 	}
 
+	/**
+	 * True once the strip of the current load has been applied to the tab bar and is complete;
+	 * false again from every reset until the new strip gets there.
+	 */
 	@Override
 	public boolean isVisible() {
 		return ready;
